Opening a player's moments can fail when a moment's resource type does not match the media it carries, or when it has no video list at all. Such a moment should simply leave its thumbnail slot unfilled, so one bad record does not break the others.

The test in update lets a moment through if it has at least one image URL or at least one video. The comment above it says that the choice between the two is made afterwards by resource type. The two questions can therefore disagree: a moment may pass because of media that its type never selects. The display code in the switch probably then takes the first element of the selected media with no check of its own, so it would reach into a null or empty collection. The test also has a failure of its own: when there are no image URLs it calls size() on getVideoList() without asking whether that list is null.

Take a moment of type "IMG" with null image URLs and one video. The present condition is true because of the video, and the slot is made visible before an image that does not exist is asked for. With the new check the type selects images, there are none, and the answer is false, so the switch is skipped. Take another moment with null image URLs and a null video list: today the condition itself throws a NullPointerException, while the new check returns false for any type.

I want the test to ask exactly what the type will demand, so I put that question in a small private method, hasThumbnail, and call it from the loop. Falling back to the other kind of media is tempting, but it would show something that contradicts the moment's declared type and would mean changing how each slot is loaded. Skipping matches what already happens to a moment with no images and an empty video list. A skipped moment keeps its index, so later moments do not move to another thumbnail.

Moments whose type and media agree still pass as before. The player detail screen hands over getMoments() from its sign-up object directly, and that call needs no change. A test should pin down "IMG" with only videos, another type with only images, a null video list, and a valid moment after a skipped one still landing in its own slot. Whether an unfilled slot starts out hidden probably depends on the layout, which still has to be checked.

@@ -86,9 +86,9 @@
 		if (momentList != null) {
 			for (int i = 0; i < momentList.size() && i < 4; i++) {
 				Moment moment = momentList.get(i);
-				// A moment qualifies if it has at least one image URL or at least one video; which
-				// of the two is shown is decided afterwards by resource type, not by this test.
-				if ((moment.getImageURLs() != null && moment.getImageURLs().length > 0) || moment.getVideoList().size() > 0) {
+				// A moment without the media its resource type calls for leaves its slot unfilled;
+				// later moments still keep their own positions.
+				if (hasThumbnail(moment)) {
 					switch (i) {
 					case 0:
 						img_gym_know_moment1.setVisibility(View.VISIBLE);
@@ -134,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the moment carries the media that its resource type selects for display: an
+	 * image URL for "IMG", a video for any other type. Media of the other kind does not count.
+	 */
+	private boolean hasThumbnail(Moment moment) {
+		if ("IMG".equals(moment.getResourceType())) {
+			return moment.getImageURLs() != null && moment.getImageURLs().length > 0;
+		}
+		return moment.getVideoList() != null && moment.getVideoList().size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null when the list is shorter than the slot's position, so nothing starts; for
